The price lines on the Offer003 banner emphasise only the first place where a price string is found, and they don't check that it is the price itself. If the sentence repeats a price, the later mention stays plain. If the offer price is also the tail of the old price, as with "14,99 € 4,99 €", the bold lands inside the old price. Every mention of a price should get its styling, but only where it stands as a complete amount. A sentence that doesn't contain the price should simply show unstyled. Texts that read correctly today must look the same.

Both price lines work the same way. They resolve a template, call indexOf with a price field, append the template, and add spans from that index to the index plus the price length. HighlightedMessage does this once, for dailyCalculatedPrice. HighlightedDetail does it twice, striking through mainPrice and bolding offerPrice. The result depends entirely on the first textual match being the right one and the only one that matters.

Neither assumption is safe for text that comes from a template. A translation or a campaign wording can reasonably mention the amount twice, and today the second mention stays in the base colour and weight. For "$0.50 today, $0.50 tomorrow" with the price "$0.50", the present lines style 0 to 5 and leave 13 to 18 alone. The wanted result is that both ranges get the same look.

The wrong match is worse than the missed one, because it produces visibly broken text. In "14,99 € 4,99 €", with mainPrice "14,99 €" and offerPrice "4,99 €", indexOf for the offer returns 1, since the old price ends with exactly those characters. The strike-through covers 0 to 7 as it should, but the bold covers 1 to 7, so most of the crossed-out price turns heavy and the actual offer at 8 to 14 stays plain. A currency sign in front hides the problem, because "$4.99" isn't a substring of "$14.99". A trailing sign exposes it.

Styling all matches without any further check would therefore make things worse: the fragment inside the old price would still be bold, alongside the real offer. So I need a notion of a whole amount. A match is rejected when its outer character is a digit and the number carries on past that edge, either with another digit directly or with a dot or comma that has a digit on its far side. With that rule the match at 1 fails because the character before it is "1", the search resumes, and the match at 8 passes because a space precedes it.

The separator part of the rule matters at the trailing edge. A price of "$4" inside "$4.99" has to be refused, since the dot is followed by a nine. A price of "$0.50" at the end of a sentence, followed by a full stop, has to be accepted, since nothing numeric follows the stop. Looking one character beyond the separator is enough to tell these apart. I only test an edge where the price itself has a digit there, so a currency sign on that side ends the amount and needs no check.

I considered searching for the offer price only after the end of the old price. That would repair the example above, but it builds the order of the two prices into the code, and a template is free to put the offer first. It also does nothing for repeated mentions or for the single-price line. A regular expression with lookarounds could express the boundary, but the price would need escaping and the rule would be harder to read than two short functions.

Because both lines need the same search, it belongs in one private helper on the annotated string builder, taking the template, the price and the style. It uses the offsets found in the template directly, which holds because each caller appends the whole template first. The bold style is the same in both places too, so I give it one name. The daily line currently lays a colour span and a weight span over the same range; one style carrying the colour, weight and font style amounts to the same thing there.

A price that doesn't occur in the template also deserves a defined outcome. Today indexOf gives -1 and the code goes on to request a span starting at -1, which is not a position in the text. In the new search, -1 ends the loop before any style is added, so the sentence is shown in its base look. The same happens when the price occurs only as part of a longer amount, which is better than emphasising a fragment.

An empty price needs its own exit. At present it yields a zero-length range at 0, which has no visible effect. In a loop that continues from the end of each match, an empty string would match at the same offset for ever, so the helper returns before searching. After a rejected match I continue from the next character rather than from the end of the match, so an overlapping genuine mention can't be skipped.

Correct texts keep their ranges. "Only $0.50 a day" still styles 5 to 10, and "$9.99 $4.99" still strikes 0 to 5 and bolds 6 to 11. If mainPrice and offerPrice happen to be equal, the first mention gets both styles today, and under the new rule every mention gets both. That is consistent, and I see no better reading of such a banner from the strings alone.

One limit remains: a space used as a thousands separator isn't treated as part of a number. A price of "234 €" would still match inside "1 234 €". Counting a space as a separator would make adjacent prices run together, because "9.99 4.99" would look like one number, so I leave that out. The comments that describe first-occurrence matching become false and need rewording, including the summary at the top.

Tests should pin the ranges on the built annotated string. The useful cases are the two ordinary examples, a repeated daily price, the "14,99 € 4,99 €" pair, the same pair with the offer first, "$4" against "$4.99", a price followed by a full stop, an absent price and an empty one. The helper is private, so such tests would probably go through the rendered text, or the helper would need slightly wider visibility; I keep it private for now.

@@ -2,7 +2,8 @@
  * Builds the full-screen Compose layout for the Offer003 subscription banner page. PageContent is
  * the only public function here; it stacks private composables that each render one piece of the
  * page's OfferBannerUi, resolving UiText values into strings. The price lines take a resolved
- * template and restyle the substrings that equal the banner's price fields. Every tap is reported
+ * template and restyle each place where one of the banner's price fields stands as a whole amount,
+ * leaving longer amounts that merely contain it alone. Every tap is reported
  * to the caller as a SubsBannerAction through onAction, so buying, closing and opening links are
  * handled outside this file.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -67,27 +69,18 @@
 private fun OfferBannerUi.HighlightedMessage() {
     Text(
         text = buildAnnotatedString {
-            // Relies on the resolved template containing dailyCalculatedPrice word for word, and
-            // indexOf matches only its first occurrence. For example, with the template "Only
-            // $0.50 a day" and the price "$0.50", index is 5 and lastPosition is 10.
+            // Every whole mention of dailyCalculatedPrice is restyled. For example, with the
+            // template "Only $0.50 a day" and the price "$0.50", the range is 5 to 10.
             val template = dailyCalculatedPriceTemplate.resolve()
-            val index = template.indexOf(dailyCalculatedPrice)
-            val lastPosition = index + dailyCalculatedPrice.length
             // The whole template is appended before any style is added, so the computed offsets
             // line up with the text in the builder.
             append(template)
 
-            addStyle(
-                style = SpanStyle(color = Color(0xFF8C592F)),
-                start = index,
-                end = lastPosition
-            )
-            // A second span over the same range adds weight on top of the colour span above, so
-            // that price is both recoloured and bolded.
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.W900, fontStyle = FontStyle.Normal),
-                start = index,
-                end = lastPosition
+            // The daily price is both recoloured and bolded.
+            stylePrice(
+                template = template,
+                price = dailyCalculatedPrice,
+                style = PriceEmphasis.copy(color = Color(0xFF8C592F))
             )
         },
         color = Color(0xFF1D1714),
@@ -179,30 +172,49 @@
     Text(
         text = buildAnnotatedString {
             val template = priceComparisonTemplate.resolve()
-            // The first occurrence of mainPrice is struck through and the first occurrence of
-            // offerPrice is bolded. For example, in "$9.99 $4.99" with mainPrice "$9.99" and
-            // offerPrice "$4.99", the ranges are 0 to 5 and 6 to 11.
-            val index = template.indexOf(mainPrice)
-            val lastPosition = index + mainPrice.length
+            // Every whole mention of mainPrice is struck through and every whole mention of
+            // offerPrice is bolded. For example, in "14,99 € 4,99 €" with mainPrice "14,99 €" and
+            // offerPrice "4,99 €", the ranges are 0 to 7 and 8 to 14.
             append(template)
 
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
-                start = index,
-                end = lastPosition
-            )
-
-            val offerIndex = template.indexOf(offerPrice)
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.W900, fontStyle = FontStyle.Normal),
-                start = offerIndex,
-                end = offerIndex + offerPrice.length
-            )
+            stylePrice(template, mainPrice, SpanStyle(textDecoration = TextDecoration.LineThrough))
+            stylePrice(template, offerPrice, PriceEmphasis)
         },
         color = Color(0xFF1D1714),
         fontSize = 18.sp,
         textAlign = TextAlign.Center
     )
+}
+
+private val PriceEmphasis = SpanStyle(fontWeight = FontWeight.W900, fontStyle = FontStyle.Normal)
+
+// Adds the style to every whole mention of price. The template must already be appended at the
+// start of the builder, because offsets found in it are used unchanged.
+private fun AnnotatedString.Builder.stylePrice(template: String, price: String, style: SpanStyle) {
+    // An empty price matches everywhere, so the search below would never end.
+    if (price.isEmpty()) return
+    var index = template.indexOf(price)
+    while (index >= 0) {
+        val end = index + price.length
+        val isWhole = template.isWholeAmount(index, end)
+        if (isWhole) addStyle(style = style, start = index, end = end)
+        index = template.indexOf(price, startIndex = if (isWhole) end else index + 1)
+    }
+}
+
+// False when the range is only a part of a longer number, such as "4,99 €" inside "14,99 €".
+private fun String.isWholeAmount(start: Int, end: Int): Boolean {
+    val joinedBefore = this[start].isDigit() && numberContinues(start - 1, step = -1)
+    val joinedAfter = this[end - 1].isDigit() && numberContinues(end, step = 1)
+    return !joinedBefore && !joinedAfter
+}
+
+// A dot or comma continues a number only if a digit follows it in the direction of step, so the
+// full stop that ends a sentence does not count.
+private fun String.numberContinues(index: Int, step: Int): Boolean {
+    val char = getOrNull(index) ?: return false
+    if (char.isDigit()) return true
+    return (char == '.' || char == ',') && getOrNull(index + step)?.isDigit() == true
 }
 
 @Composable
